The manual update check test only proves the positive direction. It shows that a newer server version (9.9, then 2.10 against an installed 2.9) produces the "新版本(...)" dialog. A check that announced an update for any version that differs, including an equal or older one, would pass it unnoticed.

The test also resets the installed version name to a hard-coded "1.0" instead of the value it found. If that value was anything else, later tests in the same JVM run against an altered package.

The test should also pin down that equal and older server versions are not reported as updates, and it should restore the installed version name exactly.

Today configTestModeThenManualUpdateCheck switches the config screen into test mode and points BASEURL at the stub server. It then runs the manual check twice. First the stub reports 9.9 and the test waits until the latest alert dialog's message contains "新版本(9.9)". Then it sets the installed package's versionName to "2.9" and the stub to "2.10", and waits for "新版本(2.10)". The comment explains the intent: versions must compare part by part, not as plain strings.

The second case catches one wrong implementation. Under plain string ordering "2.10" sorts before "2.9", so no update would be announced and the wait would fail. It does not catch another equally plausible mistake: treating any difference, or even every check, as an update. Both positive cases only ever ask for a dialog to appear, so "always report" passes them. The missing half is the negative side: an equal version and an older server version must not be announced.

I add two steps after the 2.10 wait. At that point the stub still answers "2.10". I set the installed versionName to "2.10" as well and require that no update is announced. Then I switch the stub to "2.9" and again require silence, because an installed 2.10 is newer. The 2.9 case is the mirror of the existing one. A plain string comparison says "2.9" is greater than "2.10" and would wrongly announce an update there too. So the pair now rejects string ordering from both sides and rejects "any difference is an update".

Observing that something does not happen is the awkward part. The existing checks poll with waitFor for a message to appear, and polling for an absence can never succeed early. I put this in a small helper next to answer, which already wraps a dialog interaction. It does four things: remember the latest alert dialog, tap R.id.check_down, idle with TestSupport.idle(500), then look at the latest dialog again. I picked 500, well above the 20 and 50 the file already uses to let handlers run, because this step has to wait for a round trip to the stub server rather than a local handler.

There is a subtlety in the equal case. Right before it, the latest dialog is the one saying "新版本(2.10)". A naive assertion on the latest message would fail even when the app correctly stays quiet. So the helper only inspects a dialog that differs from the one it saw before the tap. If no new dialog appears, the app was silent and the step passes. If a new one appears, for example a "you are up to date" notice, its message must not contain "新版本(" plus the server version. A toast or a different-wording dialog is acceptable. Only the announcement of the given version fails, and the failure message includes the dialog text for diagnosis.

I considered a request count on the stub server or a callback from ConfigActivity that signals the check is done. Either would make the negative wait exact. But StubServer probably exposes nothing like that beyond start and setVersion, and the test should not reach into the activity's internals. A bounded idle is the honest tool here.

Its weakness is that a very slow check could finish after the assertion and slip through. That is acceptable against a local stub. It also errs toward a missed failure, not a false one. I also considered running a positive check afterwards to prove the pipeline still works. That proves nothing about the earlier request, because the stub answers with whatever version is set at request time.

For the example inputs: with installed "2.10" and stub "2.10", a correct part-by-part comparison finds 2 equals 2 and 10 equals 10, so there is no update and the helper sees no new dialog. An "any difference" check also passes this one, but an "always report" implementation fails it. With installed "2.10" and stub "2.9", a correct comparison finds 10 greater than 9, so there is no update. A plain string comparison finds "2.9" greater than "2.10" and shows "新版本(2.9)", which the helper rejects. So does an implementation that reports any difference.

The restoration bug sits in the same finally block. It sets installed.versionName to "1.0" whatever the value was when the test began. The header comment says the test restores the installed version name for later tests, but a hard-coded value only restores it if the original happened to be "1.0". I capture installed.versionName right after looking up the package info, outside the try, and assign that back in finally. The stub's version reset to "1.0" stays as it is, because StubServer offers no way to read the current value. The base URL restoration already uses captured values and stays unchanged.

I update the file header to say the update check must stay quiet for an equal or older server version. It also now says the test restores the URLs and version name to what they were, which becomes true. The existing comment about 2.9 against 2.10 stays accurate, and the new steps carry their own comments, including why the still-visible 2.10 dialog does not count. The only new import is assertFalse from JUnit, which the file already uses for assertEquals. Nothing outside the test changes, and the guide and main screen test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Covers screens the normal start path does not reach: a second main screen and the guide pager,
- * then the config screen's hidden test mode and manual update check. The config test changes
- * global base URLs and the installed version name, so it restores them in finally for later tests
- * in the same JVM.
+ * then the config screen's hidden test mode and manual update check. The update check must report
+ * a newer server version and stay quiet for an equal or older one. The config test changes global
+ * base URLs and the installed version name, so it restores them to what they were in finally for
+ * later tests in the same JVM.
  */
 package com.garlevel.hljrb.jb;
 
 import static com.garlevel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,6 +57,7 @@
 		String base = PublicValue.BASEURL, serverBase = PublicValue.SERVERBASEURL;
 		ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
 		PackageInfo installed = shadowOf(config.getPackageManager()).getInternalMutablePackageInfo(config.getPackageName());
+		String installedVersion = installed.versionName;
 		try {
 			// Ten taps on the version label open the test-mode dialogs answered below. The first
 			// asks for a passphrase; the second asks for the server host and port, from which
@@ -73,8 +76,16 @@
 			StubServer.setVersion("2.10");
 			config.findViewById(R.id.check_down).performClick();
 			waitFor(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("新版本(2.10)"));
+			// Equal versions are not an update. The server still answers 2.10, and the 2.10 dialog
+			// above is still the latest one, so only a dialog shown after this tap counts.
+			installed.versionName = "2.10";
+			assertNoUpdateReported(config, "2.10");
+			// An older server version is not an update either. Plain string comparison gets this
+			// one wrong as well, since "2.9" sorts after "2.10".
+			StubServer.setVersion("2.9");
+			assertNoUpdateReported(config, "2.9");
 		} finally {
-			installed.versionName = "1.0";
+			installed.versionName = installedVersion;
 			StubServer.setVersion("1.0");
 			PublicValue.BASEURL = base;
 			PublicValue.SERVERBASEURL = serverBase;
@@ -91,4 +102,20 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idle(20);
 	}
+
+	/**
+	 * Taps the manual update check and idles for a longer allowance than answer uses, so the
+	 * server's reply can be handled, then fails if a dialog shown after the tap announces the given
+	 * server version as new. A dialog that was already the latest before the tap is ignored.
+	 */
+	private static void assertNoUpdateReported(ConfigActivity config, String serverVersion) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		config.findViewById(R.id.check_down).performClick();
+		TestSupport.idle(500);
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		if (after != null && after != before) {
+			String message = String.valueOf(shadowOf(after).getMessage());
+			assertFalse("unexpected update dialog: " + message, message.contains("新版本(" + serverVersion + ")"));
+		}
+	}
 }
